The interactive host is handy for poking at the app, but a script piped into it cannot check anything. The only way to know whether a screen showed the right text is to read the printed output by eye. There is also no way to reuse a common sequence such as logging in, except by pasting it into every script.

Scripts should be able to state what must and must not be on screen, and pull in shared command files. A missed expectation should make the run fail, so a script can serve as a regression check. The help text should list the new commands.

Right now `run()` reads standard input one line at a time. It skips blank lines and lines that start with `#`, and stops on `quit`. Every other line is echoed with `> `, passed to `command()`, and followed by `host.run(400)` and a print of `host.screen()`. `command()` resolves the first word as a key in `KEYS`, a digit string, or a case of its switch. Anything else falls to the default branch, which prints `unknown command; ` followed by `HELP`. The session can drive the app and print what is on screen, but nothing in it compares that screen against anything. When a scripted session ends, its only result is text that someone has to read.

Take the line `expect Home` as an example. Today it prints `> expect Home`, then the unknown-command message with the whole help string. It then advances the clock by 400 ms and prints the screen, and the script keeps going whatever the screen says. I want that line to print `> expect Home` and then `ok` when the screen text contains `Home`, and a `MISSED:` line when it does not. Nothing else should happen: the clock does not run and the screen is not printed again.

I also want the opposite check, `absent TEXT`, for things such as an error banner that must not appear. I want `source FILE` as well, which runs another script's lines as if they had been typed at that point. Shared steps like a login sequence can then live in one file.

The key design question is where these commands live. `command()` is static, takes only the host and the line, and already holds every action that changes the host. But an expectation is not an action on the app. If I put `expect` in the switch, the loop would still call `host.run(400)` afterwards and print the screen again. The check would still see the screen printed just above it, but the screen would then be printed again, and every check would push the clock forward. That would make a script's timing depend on how many checks it contains.

So I handle `expect`, `absent` and `source` in the reading loop itself, before `command()` is called. They skip the clock and the reprint, the same way comments and blank lines do. An expectation then sees exactly the screen printed just above it. `command()` keeps its signature and its behaviour for every word it handles today.

Supporting `source` forces the next change. The loop has to work on any reader, not only standard input. I move the body of the `run()` loop into an instance method `session(host, in, depth)`. `run()` calls it once with a reader over `System.in`, and `source` calls it again with a reader over the named file. I keep the loop's existing comments, the `try`/`catch` that prints `error: ` and continues, and the 400 ms advance after every normal command, including one that failed.

`quit` needs care in a nested file. Today it breaks out of the single loop. With nesting, a `quit` inside a sourced file should end the whole run, not just that file. Otherwise a script that uses `quit` as an early stop would behave differently once it is included somewhere. So `session` returns false when it sees `quit`, `source` passes that value back up, and the enclosing session returns false too. The end of a sourced file returns true, and the outer session carries on with its next line. The end of standard input still simply ends the run, as it does today.

A file that sources itself, or two files that source each other, would otherwise recurse until the stack overflows. I count the depth and refuse to go deeper than a fixed limit of 8. Past that limit it prints an error and carries on, as a bad argument does. A missing or unreadable file, including the empty name from a bare `source`, gives `FileNotFoundException` or another `IOException` when the `FileReader` opens. I catch that and print it as `error: ` plus the exception, matching what the loop does for a failed command. The file reader is opened in try-with-resources so that it is closed even when the nested session stops early on `quit`. This needs `FileReader` and `IOException` imported.

I count expectations in two instance fields, `checked` and `missed`. JUnit makes a fresh `AppHost` for the test method, so instance state is safe here and keeps `command()` unchanged. A bare `expect` or `absent` with no text is treated as an error and not counted. An empty string is contained in every screen, so it would otherwise pass silently as a check of nothing. For the comparison I use `String.valueOf(host.screen())`, because the loop only ever prints that value. This works whether it is already a `String` or an object whose `toString` gives the printed text, which is probably the case.

At the end of `run()`, if any expectation was checked, I print a summary such as `expect: 3 of 4 passed`. If any was missed, I throw an `AssertionError` naming the count. That fails the test method, so the start script probably exits non-zero and a shell or CI step can react to it. This still has to be checked against the script itself. A session with no expectations behaves exactly as before: no summary and no failure, because both statements are guarded by their counters. A missed expectation does not stop the session. The remaining lines still run and print, so one run shows every mismatch at once rather than only the first.

Here is a concrete script: a comment line, then `down`, then `expect Settings`, then `absent Error`, then `quit`. Today the comment is skipped and `down` moves focus and prints. Both check lines then print the unknown-command message, each advances the clock by 400 ms and prints the screen, and the run ends normally whatever happened. Under the new loop, `down` behaves the same. If the printed screen contains `Settings` and not `Error`, the two checks print `ok` and `ok` without touching the clock, and the run ends with `expect: 2 of 2 passed`. If `Settings` is missing, the first check prints `MISSED: no "Settings" on screen`, the second still runs, and the run ends with the summary and an `AssertionError` for 1 of 2 missed.

`HELP` is still built after `KEYS` in textual order. I only add `expect TEXT`, `absent TEXT` and `source FILE.txt` before `quit`, so the help string shows the new words. The file header comment and the class Javadoc describe the session as commands that only drive and print, ending on `quit` or end of input. I extend both to mention the checks, the sourced files, and the failure at the end, so they stay true.

A test of the harness should pin down a few things. `expect` and `absent` do not advance the clock or reprint. A text check against an empty argument is rejected and not counted. `quit` inside a sourced file ends the outer session. A self-sourcing file stops at the depth limit instead of overflowing. A run with one missed expectation throws after processing every remaining line, and a run with none prints no summary at all.

@@ -4,7 +4,10 @@
  * line at a time, passes each line to command() and prints host.screen() after another 400 ms of
  * run time. command() tries three things in order: a key name in KEYS, a string of digits sent as
  * number keys, or a named action. Named actions change the host, StandIn's failure settings, the
- * cookie store or the portal, and shot() saves the front window as a PNG.
+ * cookie store or the portal, and shot() saves the front window as a PNG. The reading loop itself
+ * handles "expect TEXT" and "absent TEXT", which check the printed screen without running the
+ * clock, and "source FILE", which runs a script file's lines in place. run() fails at the end when
+ * any expectation was missed.
  */
 package com.seldalin.tv;
 
@@ -16,6 +19,8 @@
 
 import java.io.BufferedReader;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.HashMap;
@@ -35,6 +40,8 @@
  * {@link Host}, as a TV or (-Dhost.phone=true) as a phone, driven by one remote-control command
  * per line on standard input. After each command it prints the front activity, the focused view
  * and the texts on screen. "help" lists the commands; "quit" or the end of input stops it.
+ * "expect TEXT" and "absent TEXT" check that screen, "source FILE" runs a script file, and a
+ * missed expectation fails the run once the input ends.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {HostSurface.class, PageWebView.class})
@@ -63,7 +70,14 @@
     static final String HELP = "keys: " + String.join(" ", KEYS.keySet()) + " | hold (long OK) | digits, e.g. 12"
             + " | tap TEXT (a touch on what shows it) | type TEXT | voice PHRASE | wait SECONDS | shot FILE.png | fail PATH STATUS | heal"
             + " | cookie (a session for the portal) | remote JSON (a phone-remote command)"
-            + " | installer RESULT STATUS | quit";
+            + " | installer RESULT STATUS | expect TEXT | absent TEXT | source FILE.txt | quit";
+    // How deep "source" may nest; a script that sources itself stops here instead of overflowing
+    // the stack.
+    static final int MAX_DEPTH = 8;
+
+    // Expectations checked so far and how many of them were missed. run() reports both once the
+    // input ends and fails when any was missed, so a script fed on stdin doubles as a check.
+    private int checked, missed;
 
     @Test
     public void run() throws Exception {
@@ -74,14 +88,36 @@
         // Lets startup finish before the first screen is printed.
         host.run(1500);
         System.out.println(host.screen());
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        session(host, new BufferedReader(new InputStreamReader(System.in)), 0);
+        if (checked > 0) System.out.println("expect: " + (checked - missed) + " of " + checked + " passed");
+        // A missed expectation fails the run, after every remaining line has still been run.
+        if (missed > 0) throw new AssertionError(missed + " of " + checked + " expectations missed");
+    }
+
+    /**
+     * Runs the commands read from in until its end or "quit". Returns false after "quit" so that an
+     * enclosing session stops too; depth counts the "source" files around this one.
+     */
+    boolean session(Host host, BufferedReader in, int depth) throws Exception {
         for (String line; (line = in.readLine()) != null; ) {
             line = line.trim();
             // Blank lines and lines starting with # are skipped without running the clock or
             // printing, so a script fed on stdin can carry comments.
             if (line.isEmpty() || line.startsWith("#")) continue;
-            if (line.equals("quit")) break;
+            if (line.equals("quit")) return false;
             System.out.println("> " + line);
+            String[] w = line.split("\\s+", 2);
+            String arg = w.length > 1 ? w[1] : "";
+            // Checks and script files act on the session itself: neither runs the clock nor
+            // prints the screen, so an expectation sees exactly the screen printed before it.
+            if (w[0].equals("expect") || w[0].equals("absent")) {
+                expect(host, arg, w[0].equals("expect"));
+                continue;
+            }
+            if (w[0].equals("source")) {
+                if (!source(host, arg, depth)) return false;
+                continue;
+            }
             // A bad argument, such as "wait x" throwing NumberFormatException, is printed as an
             // error and the session continues.
             try {
@@ -93,6 +129,39 @@
             // reflects 400 ms of progress.
             host.run(400);
             System.out.println(host.screen());
+        }
+        return true;
+    }
+
+    /** Runs the lines of a script file as if typed here; false when the file said "quit". */
+    boolean source(Host host, String file, int depth) throws Exception {
+        if (depth >= MAX_DEPTH) {
+            System.out.println("error: scripts nested deeper than " + MAX_DEPTH);
+            return true;
+        }
+        // An unreadable file is reported like a bad argument and the session continues.
+        try (BufferedReader in = new BufferedReader(new FileReader(file))) {
+            return session(host, in, depth + 1);
+        } catch (IOException e) {
+            System.out.println("error: " + e);
+            return true;
+        }
+    }
+
+    /** Counts one expectation: text must (or, for "absent", must not) be on the printed screen. */
+    void expect(Host host, String text, boolean present) {
+        // Every screen contains the empty string, so a bare check would pass while checking
+        // nothing.
+        if (text.isEmpty()) {
+            System.out.println("error: expect and absent need a TEXT");
+            return;
+        }
+        checked++;
+        boolean shows = String.valueOf(host.screen()).contains(text);
+        if (shows == present) System.out.println("ok");
+        else {
+            missed++;
+            System.out.println("MISSED: " + (present ? "no " : "unexpected ") + "\"" + text + "\" on screen");
         }
     }
 
